Every device-info payload built for an outgoing request resolves the device id several times. With the cache switch off or on, the id is looked up for the plain field, again as the argument to the id encoder and again for the signature hash. Each lookup re-checks the privacy flag, the debug override in preferences and the underlying device source. These payloads are built on every config and API request, so this repeated work sits on a hot path. The payload should resolve the id only once per build, with identical output.

Both builders, getDeviceInfoInternal and the synchronized getCachedDeviceInfo, call getDeviceId(context) directly wherever they need the id. getDeviceId is not a field read. It asks AppSettings whether privacy is agreed, and when DebugSwitch is on it reads a MediaStorePrefs string. Otherwise it falls through to DeviceInfo2.getDeviceId(context). That last call probably touches system settings or telephony. All of it is repeated each time the builder wants the id.

In getDeviceInfoInternal the id is fetched once when isEmpty && useJson, once as the argument to encodeDeviceId, again in the catch fallback if encoding fails, and once more when appending to the string that HashUtil.digest turns into the signature. The request clients come in through getDeviceInfoWithAds, which goes to wrapDeviceInfo(context, true) and then getDeviceInfoInternal(context, false, true). getEncryptedDeviceInfo takes the same path with isEmpty false. So the common request pays for two full lookups, and three when isEmpty is true. getCachedDeviceInfo has the same shape. It reads the id into a local udid for the ticket and fallback, reads it again for the isEmpty field, and reads it a third time for the signature builder. Because that method is synchronized, the extra lookups also lengthen the time other request threads wait on the lock.

The fix follows from the code. Each builder resolves the id once, at the point where it is first needed, and every later use takes that local value. I guard the read with useJson: `useJson ? getDeviceId(context) : ""`. Today, when useJson is false, neither method calls getDeviceId at all, since every use sits under useJson. The guarded read keeps that true, so a caller passing false still does no id lookup. The empty default is never read on that path.

A second reason to do this besides speed is consistency. Today the plain id field, the encoded field and the signature input come from separate reads. If the debug override preference or the privacy flag changed between reads, the signature could be computed over a different id than the one in the payload. A single read makes them agree by construction.

I am not caching the id across calls in a static field. The privacy flag can flip at runtime and the debug override is meant to take effect immediately, so a cross-call cache would change behaviour. I also leave the cachedTicket logic alone. It already memoises the encoded value and has its own reset through clearCachedTicket. It just takes the local id instead of udid, so that local goes away. The encoder call in the uncached path stays per call, as it is today.

On edge cases, exception behaviour is effectively unchanged. Previously, a runtime failure inside getDeviceId within the inner try was caught, and the catch block called getDeviceId again, which would fail the same way and escape the outer `catch (JSONException e)`. Now the single read sits outside the inner try and escapes the same way. With isEmpty true, the first read was already outside the inner try. When encodeDeviceId itself throws, the fallback still writes the plain id, now the same value that was passed in. When privacy is not agreed, getDeviceId returns an empty string. Previously that empty string was read two or three times, and now it is read once. The ticket check `!TextUtils.isEmpty(...)` then behaves exactly as before.

As a worked example, take isEmpty false and useJson true, with privacy agreed, debug off and DeviceInfo2 returning "abc". Today getDeviceInfoInternal calls getDeviceId twice, encodes "abc", and appends "abc" to the signature builder. After the change it calls getDeviceId once, encodes "abc" and appends "abc". Keys, values and digest input stay identical. With isEmpty true on the cached path, the count drops from three lookups to one, and the plain field, ticket and signature are still all derived from "abc".

A test should mock the id source. It should assert that one build of each variant triggers exactly one lookup when useJson is true and none when it is false. It should also assert that the JSON output, including the digest for a fixed clock, matches what the current code produces for the same inputs.

@@ -178,20 +178,23 @@
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         getStatusCode());
+                // resolve the device id once per build; every field and the
+                // signature below reuse this value
+                String deviceId = useJson ? getDeviceId(context) : "";
                 if (isEmpty && useJson) {
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            getDeviceId(context));
+                            deviceId);
                 }
                 if (useJson) {
                     try {
                         jsonObject.put(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 ComponentManager.Companion.getInstance()
-                                        .getMdidProvider().encodeDeviceId(getDeviceId(context)));
+                                        .getMdidProvider().encodeDeviceId(deviceId));
                     } catch (Exception e) {
                         // fall back to the plain device id
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                getDeviceId(context));
+                                deviceId);
                     }
                 }
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -255,7 +258,7 @@
                 stringBuilder.append(ConfigKeys.PRODUCT_ID);
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (useJson) {
-                    stringBuilder.append(getDeviceId(context));
+                    stringBuilder.append(deviceId);
                 }
                 String value = stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -322,17 +325,19 @@
                             android.os.Build.MANUFACTURER);
                 }
                 DeviceInfoReporter.cachedJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // resolve the device id once per build; every field and the
+                // signature below reuse this value
+                String deviceId = useJson ? getDeviceId(context) : "";
                 if (isEmpty && useJson)
                     DeviceInfoReporter.cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            getDeviceId(context));
+                            deviceId);
                 DeviceInfoReporter.cachedJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (useJson) {
-                    String udid = getDeviceId(context);
                     if (TextUtils.isEmpty(DeviceInfoReporter.cachedTicket)
-                            && !TextUtils.isEmpty(udid)) {
+                            && !TextUtils.isEmpty(deviceId)) {
                         DeviceInfoReporter.cachedTicket = ComponentManager.Companion
                                 .getInstance().getMdidProvider()
-                                .encodeDeviceId(udid);
+                                .encodeDeviceId(deviceId);
                     }
                     try {
                         DeviceInfoReporter.cachedJson.put(
@@ -340,7 +345,7 @@
                                 DeviceInfoReporter.cachedTicket);
                     } catch (Exception e) {
                         DeviceInfoReporter.cachedJson.put(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}), udid);
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                     }
                 }
                 if (TextUtils.isEmpty(DeviceInfoReporter.cachedJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -387,7 +392,7 @@
                         + ConfigKeys.PRODUCT_ID
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (useJson)
-                    stringBuilder.append(getDeviceId(context));
+                    stringBuilder.append(deviceId);
                 String value = HashUtil.digest(stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .toString()
